Callers of the region filter screen can build its launch intent with createIntent, but get no help with the answer. They have to check the result code themselves and read the chosen ids from an extra whose name appears only as a string literal in this activity. A slightly wrong name quietly gives null. Let callers open the screen through the AndroidX activity result API, passing the same three values and getting back the chosen set, or null when the user leaves without saving. An empty choice must stay distinct from leaving. Existing createIntent callers and the extras must keep working unchanged.

The screen has a clear contract with whoever opens it: three values go in and one set of ids comes out. Only the first half has an entry point. createIntent packs the category id, the region ids and the RescueRegion, while showSelectedIds puts the chosen set into a fresh Intent, calls setResult with Activity.RESULT_OK and finishes. Nothing here helps a caller take that answer apart again.

So a caller has to know two things that are only implied. It must compare the result code with RESULT_OK, and it must read a serializable extra called poiRegionsIds. That name is a bare literal, written in createIntent, read in initViews and written again in showSelectedIds. The comment above createIntent asks the reader to keep these in step by hand, and a caller's own copy of the literal sits outside even that reminder.

The name is also easy to get wrong. The parameter of createIntent is poiRegionIds, while the key is poiRegionsIds, with an extra s. Suppose the screen opens for category 4 with regions 1 and 2, and the user saves 2 and 5. Today the result Intent carries the set {2, 5} under poiRegionsIds. A caller asking getSerializableExtra for poiRegionIds gets null, with no compile error and no exception at that point, and null looks much like an answer that was never given.

The AndroidX activity result API is made for exactly this pairing: an ActivityResultContract builds the Intent from a typed input and turns the result code and data into a typed output. I want a nested PickRegions contract next to createIntent, with a small Request class for the three inputs. A caller then registers PickRegions, launches it with a Request, and receives a HashSet in its callback. With the same example, launching new Request(4, {1, 2}, region) and saving 2 and 5 delivers {2, 5} directly, and the caller never sees the key.

A smaller alternative is a static helper that takes the result Intent and returns the set. It would hide the key, but the caller would still match request codes and remember to look at the result code first. Making the keys public has the same weakness and fixes the names as part of the API. The contract covers both directions in one type, so I prefer it. The keys can then stay private, since only the activity and its nested classes need them.

The output needs a rule for leaving without saving. onClearClick goes through the back-press dispatcher, and in that case showSelectedIds probably never runs, so the platform reports its default cancelled code with no data. PickRegions.parseResult returns null whenever the code is not RESULT_OK or the Intent is missing. If the user saves with nothing ticked and the presenter passes an empty set, the extra is present and the callback gets an empty HashSet. The two outcomes mean different things to a filter: null means keep what was there, empty means no region is chosen. I spell that out in the comment on the contract, because a caller that treats null as empty would wipe a filter on a plain back press.

I do not want two ways of packing the input. PickRegions.createIntent therefore delegates to the existing static createIntent with the fields of the Request, so both routes give an Intent with the same target and the same three extras. Inside the nested class the call has to be qualified with FilterActivity, because the contract's own createIntent hides the outer method of that name. Request does no checking of its own; a null set or region passes through just as createIntent passes it today, and the comment in initViews still describes what happens then.

For the keys I introduce three constants, EXTRA_CATEGORY_ID, EXTRA_REGION_IDS and EXTRA_REGION, holding exactly poiCategoryId, poiRegionsIds and region. Adding a fourth place that reads poiRegionsIds as a literal would make the present awkwardness worse, so the writer, the reader in initViews, the result and the new parser all go through the constant. The comment about keeping literals matched is no longer needed in that form, and its one remaining useful point, that the region ids key serves both input and result, moves to the constants.

Compatibility is the main constraint. PoiCategoryFragment calls FilterActivity.createIntent with requireActivity(), priority, regions and region, and that signature stays as it is. The string values stay too, so code that reads poiRegionsIds from the result by its literal still finds it. Moving that fragment to the contract is a sensible next step but a separate one, and nothing here forces it.

The one dependency to check is the version of androidx.activity. The activity already uses getOnBackPressedDispatcher, which belongs to that library, but ActivityResultContract arrived in it later than the dispatcher did. The project is probably recent enough, and a build settles it. The raw HashSet follows the rest of this class; introducing an element type here would mean guessing at what the presenter keeps in the set, so I leave that alone.

Tests should pin down the contract rather than the screen. Building the Intent from a Request with category 4 and regions {1, 2} should give extras equal to those of the static createIntent. Parsing RESULT_OK with {2, 5} under poiRegionsIds should return {2, 5}, and with an empty set should return an empty set and not null. Parsing RESULT_CANCELED should return null, with or without data, and so should RESULT_OK with a null Intent. I would use the literal key in these tests, so that a changed constant value fails them.

One thing for callers to keep in mind is that the API wants the contract registered before the fragment or activity is started, typically as a field or in onCreate. That is a rule of the library and not of this screen, so the contract's comment sticks to what is specific here: what goes in, what comes out, and what null means.

@@ -5,7 +5,8 @@
  * FilterMembersInjector sets adapter, presenter and resourceProvider. onCreate wires the adapter
  * into the list and attaches this view to the SelectionPresenter, which then drives loading,
  * items, selection and the save button through the SelectionView callbacks. showSelectedIds closes
- * the screen with the chosen set as its result.
+ * the screen with the chosen set as its result. PickRegions offers the same intent and result as an
+ * activity result contract, so that a caller does not have to handle the extras itself.
  */
 package com.jalmetix.zachranka.core.ui.filter;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.HashSet;
@@ -42,20 +44,62 @@
 
 public class FilterActivity extends BaseTransitionActivity<ToolbarListBinding2> implements SelectionView, CheckboxListAdapter.OnItemCheckListener {
 
+    // EXTRA_REGION_IDS names both the input extra and the result extra. Callers may read the result
+    // by its literal name, so the values must not change.
+    private static final String EXTRA_CATEGORY_ID = "poiCategoryId";
+    private static final String EXTRA_REGION_IDS = "poiRegionsIds";
+    private static final String EXTRA_REGION = "region";
+
     ResourceHelper resourceProvider;
     CheckboxListAdapter adapter;
     SelectionPresenter presenter;
 
     /**
-     * These keys must match the ones read in initViews. For poiRegionsIds, the key must also match
-     * the result extra written in showSelectedIds.
+     * Packs the extras that initViews reads back. Callers that also want the chosen ids can use
+     * PickRegions instead.
      */
     public static Intent createIntent(Context context, int poiCategoryId, HashSet poiRegionIds, RescueRegion region) {
         Intent intent = new Intent(context, FilterActivity.class);
-        intent.putExtra("poiCategoryId", poiCategoryId);
-        intent.putExtra("poiRegionsIds", poiRegionIds);
-        intent.putExtra("region", region);
+        intent.putExtra(EXTRA_CATEGORY_ID, poiCategoryId);
+        intent.putExtra(EXTRA_REGION_IDS, poiRegionIds);
+        intent.putExtra(EXTRA_REGION, region);
         return intent;
+    }
+
+    /**
+     * The input of PickRegions: the same three values that createIntent takes.
+     */
+    public static final class Request {
+
+        private final int poiCategoryId;
+        private final HashSet poiRegionIds;
+        private final RescueRegion region;
+
+        public Request(int poiCategoryId, HashSet poiRegionIds, RescueRegion region) {
+            this.poiCategoryId = poiCategoryId;
+            this.poiRegionIds = poiRegionIds;
+            this.region = region;
+        }
+    }
+
+    /**
+     * Opens this screen and delivers the chosen region ids. The result is null when the user leaves
+     * without saving, and an empty set when the user saves with no region chosen.
+     */
+    public static final class PickRegions extends ActivityResultContract<Request, HashSet> {
+
+        @Override
+        public Intent createIntent(Context context, Request input) {
+            return FilterActivity.createIntent(context, input.poiCategoryId, input.poiRegionIds, input.region);
+        }
+
+        @Override
+        public HashSet parseResult(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            return (HashSet) intent.getSerializableExtra(EXTRA_REGION_IDS);
+        }
     }
 
     private void onClearClick(View view) {
@@ -78,9 +122,9 @@
     public void initViews() {
         // A missing category id reads as 0. Missing region ids or a missing region read as null,
         // and RegionIdsProvider or RegionProvider then throws.
-        int categoryId = getIntent().getIntExtra("poiCategoryId", 0);
-        HashSet poiRegionIds = (HashSet) getIntent().getSerializableExtra("poiRegionsIds");
-        RescueRegion region = (RescueRegion) getIntent().getSerializableExtra("region");
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        HashSet poiRegionIds = (HashSet) getIntent().getSerializableExtra(EXTRA_REGION_IDS);
+        RescueRegion region = (RescueRegion) getIntent().getSerializableExtra(EXTRA_REGION);
 
         ViewConsumer consumer = App2.getInstance().getAppComponent().plus(new FilterComponent.FilterModule(this, categoryId, region, poiRegionIds));
         consumer.accept(this);
@@ -89,9 +133,9 @@
 
     @Override
     public void showSelectedIds(HashSet ids) {
-        // The result extra uses the same poiRegionsIds key as the input extra.
+        // PickRegions.parseResult reads this extra back for the caller.
         Intent intent = new Intent();
-        intent.putExtra("poiRegionsIds", ids);
+        intent.putExtra(EXTRA_REGION_IDS, ids);
         setResult(Activity.RESULT_OK, intent);
         finishAfterTransition();
     }
